The method that calls the SAP function is harder to follow than its job warrants. Loading the imports and loading the tables repeat the same nested variable checks. Storing the exports and storing the tables repeat the same null test. Three settings are each compared with a fixed string by their own cast. The loop over the function inputs table sits in the middle of it all. Please simplify this so that each rule is stated once and the call reads as a short sequence of steps. Results, order of evaluation and existing method signatures must stay exactly as they are.

What callSAPFunction has to do is simple: fill the imports, perhaps fill the tables, apply the single inputs, then store what comes back. The present lines bury that sequence. The import step is two nested conditions around one useful statement, the tables step is three nested conditions around one useful statement, and the inputs step is a loop inside a condition with a further condition inside it. A reader has to unwind each of these before seeing that they are plain steps.

The clearest duplication is in reading XML variables. For the imports, the code asks getVariable whether the variable exists, then calls getXml, then tests that result for null before passing it to setImportsXML. For the tables it does precisely the same with tablesVariableName and setTablesXML. The rule "use the XML if the variable exists and yields something" is written out twice, so a correction to one copy can easily miss the other.

Writing back has a smaller version of the same problem. The exports are fetched and stored only when they are not null, and then the tables are fetched and stored only when they are not null. The comment saying that null leaves existing variables untouched stands above the first test only, although it covers both. That is a rule about storing any result, so I want it attached to a single place that both results go through.

The third repetition is the property comparison. CommitTransaction and SetTablesInputs are compared with "true", and RuntimeCredentials is compared with "specified", each with its own getProperty call and String cast. In executeUsingConnection the value even travels as a String and is only interpreted several lines later, at the commit condition. A small isPropertyValue method, taking the property name and the expected text, covers all three and gives the commit decision a proper boolean.

I considered merging the imports and tables steps completely, for instance with one method that takes a suffix and decides which setter to call. That needs a flag or a branch on the suffix, since setImportsXML and setTablesXML are different methods on the call, and it would hide the SetTablesInputs condition that applies to tables alone. Sharing only the lookup, through readXmlVariable, removes the repeated part and leaves each setter where a reader expects it.

The existence check in readXmlVariable deserves care. It is tempting to drop getVariable and rely on getXml returning null for a missing variable, but I do not know that it does; it may well fail or log instead, and the present code asks first for a reason that is probably just that. So the new method keeps both calls in the same order, returning null when the variable is absent and otherwise whatever getXml gives, which may itself be null.

Evaluation order matters in executeUsingConnection. CommitTransaction is read before callSAPFunction runs, and the function could conceivably influence what a property resolves to, because its results go into model variables. I therefore compute bCommitTransaction at the same point where the string is read today, and only test it after the call. Moving the property read down into the condition would save a line but could change whether the commit happens.

The same concern applies to the results. Today the exports variable name is built, then the exports are fetched and stored, and only then are the tables fetched and stored. With two consecutive writeXmlVariable calls, Java evaluates the arguments from left to right and finishes the first call before starting on the second, so that sequence is preserved. Fetching both results up front would look tidy, but it would alter what is stored if fetching the tables threw an exception.

The function inputs loop moves into its own method, applyFunctionInputs, taking the access object and the call. A missing table becomes an early return, which takes away one level of nesting. The comment about precedence over the _Imports variable stays beside the call, since it concerns the order of the steps. The remarks about dotted names and rows without an InputName belong with the loop, so they go with it.

Take a call where no _Imports variable is set and SetTablesInputs holds "TRUE" in capitals. Under the present lines getVariable returns null, so setImportsXML is never reached, and "true".equals("TRUE") is false, so no tables are sent. Under the new lines readXmlVariable returns null for the imports, so the setter is skipped again, and isPropertyValue compares with the same case-sensitive equals and gives false. Neither version sends imports XML or tables.

Now take a FunctionInputs table with two rows, the first lacking an InputName and the second naming PLANT. The present loop skips the first row and then calls setImportsValue with "PLANT" and the indirect value of "InputValue_PLANT". The new loop does the same, in table order, and still passes that value on when it is null, because the only null test is on the name. If the table itself is null, both versions make no setImportsValue call at all.

Compatibility is mostly a matter of leaving signatures alone. The names and parameters of executeUsingConnection, callSAPFunction and initSAPAccess do not change, so anything that calls or overrides them should be unaffected. The four new methods are private, because nothing outside needs them. The one thing to check is that BuilderHelper does not already declare an accessible method with one of these names and the same parameters, as a private method could not override it; that is probably not the case.

Failures keep their character too. The String cast lives inside isPropertyValue, so a property that holds some other type still raises a ClassCastException at the same moment in the flow, and an absent property still compares as false because the constant is on the left of equals. For RuntimeCredentials this means that anything other than "specified" keeps taking the else branch, with the explicit logon and password read only when the match succeeds.

A test should pin the behaviour rather than the new structure. Useful cases are an absent imports variable, a variable whose getXml yields null, tables present while SetTablesInputs is not "true", and a null exports result next to tables that are returned, where the old exports variable must survive and the tables must be stored. One more should use an input named both in the imports XML and in the table, and check that the value from the table is applied last.

@@ -49,13 +49,13 @@
 	 */
 	public void executeUsingConnection( WebAppAccess access, SAPAccess sapAccess ) {
 		String functionName = (String)getProperty( access, "FunctionName" );
-		String commitTransaction = (String)getProperty( access, "CommitTransaction" );
+		boolean bCommitTransaction = isPropertyValue( access, "CommitTransaction", "true" );
 
 		callSAPFunction( access, functionName, sapAccess );
 
 		// Only the exact string "true" triggers the commit, which runs after the function on the
 		// same SAPAccess.
-		if ( "true".equals( commitTransaction ) ) {
+		if ( bCommitTransaction ) {
 			transactionCommit( sapAccess );
 		}
 	}
@@ -83,44 +83,27 @@
 		SAPCall call = sapAccess.createSAPCall( functionName );
 
 		// IMPORTS
-		String variableName = SAPUtil.makeVariableName( name, functionName, "_Imports" );
-		if ( access.getVariables().getVariable( variableName ) != null ) {
-			IXml xmlImportValues = access.getVariables().getXml( variableName );
-			if ( xmlImportValues != null ) {
-				call.setImportsXML( xmlImportValues );
-			}
+		IXml xmlImportValues = readXmlVariable( access, SAPUtil.makeVariableName( name, functionName, "_Imports" ) );
+		if ( xmlImportValues != null ) {
+			call.setImportsXML( xmlImportValues );
 		}
 
 		// TABLES
 		String tablesVariableName = SAPUtil.makeVariableName( name, functionName, "_Tables" );
 		// Tables are sent only when SetTablesInputs is "true", but the returned tables are stored
 		// below in every case, so the _Tables variable is overwritten by the output.
-		boolean bSetTablesInputs = "true".equals( (String)getProperty( access, "SetTablesInputs" ) );
-		if ( bSetTablesInputs ) {
-			if ( access.getVariables().getVariable( tablesVariableName ) != null ) {
-				IXml xmlTableValues = access.getVariables().getXml( tablesVariableName );
-				if ( xmlTableValues != null ) {
-					call.setTablesXML( xmlTableValues );
-				}
+		if ( isPropertyValue( access, "SetTablesInputs", "true" ) ) {
+			IXml xmlTableValues = readXmlVariable( access, tablesVariableName );
+			if ( xmlTableValues != null ) {
+				call.setTablesXML( xmlTableValues );
 			}
 		}
 
 		// FUNCTION INPUTS
 		//now, deal with any optional function inputs that came from the table in the manager as well
-		IXml inputsTable = (IXml)getProperty( access, "FunctionInputs" );
 		// These values are set after the imports XML, so an input named here overrides the same
-		// field from the _Imports variable; a dotted InputName reaches into a structure. Rows
-		// without InputName are skipped.
-		if ( inputsTable != null ) {
-			List rows = inputsTable.getChildren();
-			for ( Iterator it = rows.iterator(); it.hasNext(); ) {
-				IXml row = (IXml)it.next();
-				String inputName = row.getText( "InputName" );
-				if ( inputName != null ) {
-					call.setImportsValue( inputName, (String)getIndirectValue( access, "InputValue_" + inputName ) );
-				}
-			}
-		}
+		// field from the _Imports variable.
+		applyFunctionInputs( access, call );
 
 		// The client stays held so results can be read; execute, or the caller of
 		// executeUsingConnection, releases it.
@@ -129,19 +112,52 @@
 		// now, get all the new values and put them into the local variables.
 
 		// get all the return values
-		variableName = SAPUtil.makeVariableName( name, functionName, "_Exports" );
+		writeXmlVariable( access, SAPUtil.makeVariableName( name, functionName, "_Exports" ), call.getExportsXML() );
+		writeXmlVariable( access, tablesVariableName, call.getTablesXML() );
+	}
 
-		IXml xmlReturnValues = call.getExportsXML();
-		// Null lists leave the existing variables untouched.
-		if ( xmlReturnValues != null ) {
-			access.getVariables().setXml( variableName, xmlReturnValues );
+	/**
+	 * Sets the single import values named in the FunctionInputs table, in table order. A dotted
+	 * InputName reaches into a structure. Rows without InputName are skipped.
+	 */
+	private void applyFunctionInputs( WebAppAccess access, SAPCall call ) {
+		IXml inputsTable = (IXml)getProperty( access, "FunctionInputs" );
+		if ( inputsTable == null )
+			return;
+
+		List rows = inputsTable.getChildren();
+		for ( Iterator it = rows.iterator(); it.hasNext(); ) {
+			IXml row = (IXml)it.next();
+			String inputName = row.getText( "InputName" );
+			if ( inputName != null ) {
+				call.setImportsValue( inputName, (String)getIndirectValue( access, "InputValue_" + inputName ) );
+			}
 		}
+	}
 
-		IXml xmlTables = call.getTablesXML();
-		if ( xmlTables != null ) {
-			access.getVariables().setXml( tablesVariableName, xmlTables );
+	/**
+	 * Returns the XML held by the variable, or null if the variable does not exist or has no XML.
+	 */
+	private IXml readXmlVariable( WebAppAccess access, String variableName ) {
+		if ( access.getVariables().getVariable( variableName ) == null )
+			return null;
+		return access.getVariables().getXml( variableName );
+	}
+
+	/**
+	 * Stores the XML in the variable. Null leaves the existing variable untouched.
+	 */
+	private void writeXmlVariable( WebAppAccess access, String variableName, IXml xml ) {
+		if ( xml != null ) {
+			access.getVariables().setXml( variableName, xml );
 		}
+	}
 
+	/**
+	 * True only if the builder property holds exactly the expected string.
+	 */
+	private boolean isPropertyValue( WebAppAccess access, String propertyName, String expected ) {
+		return expected.equals( (String)getProperty( access, propertyName ) );
 	}
 
 	protected void initSAPAccess( WebAppAccess access ) {
@@ -150,7 +166,7 @@
 			String name = (String)getProperty( access, "Name" );
 			Properties props = (Properties)getProperty( access, "ConnectionPropertiesObject" );
 			// Execution credentials could be set using fields: ExecutionUserName, ExecutionPassword
-			if ( "specified".equals( (String)getProperty( access, "RuntimeCredentials" ) ) ) {
+			if ( isPropertyValue( access, "RuntimeCredentials", "specified" ) ) {
 				String sLogon = (String)getIndirectValue( access, "ExecutionUserName" );
 				String sPassw = (String)getIndirectValue( access, "ExecutionPassword" );
 				sapAccess = new SAPAccess( props, sLogon, sPassw );
